A title view that is bound a second time, as happens when list rows are recycled, keeps parts of its previous module. An empty title or link text leaves the old wording in place. The old link handler, flash-sale padding, title and link colours and background can survive too. If the two bind methods are both used on one view, the wrong module is named in tracking, and one tap is tracked and opened twice. A rebind should give the same title, link, padding, background and tracking as a first bind. First binds, host click listeners, luna colours and binds without a title object stay as they are.

The view has two ways in, bindHomeTitle and bindModuleTitle, and both write onto whatever the last bind left behind. That is fine for a view that is bound once. The holders that use this view are list rows, though, and such rows are probably rebound with different data, so anything a bind sets only sometimes becomes a leftover for the next one.

The clearest leftover is text. setTitle returns at once when the title is empty, so timeText keeps what it had. If a row is bound with the title "Flash Sale" and then with an empty title, it still reads "Flash Sale" today. Once each bind starts from the layout, the same second bind shows the text that the layout itself gives timeText, which is what a fresh view shows.

The link has the same trouble with a sharper edge. bindActionButton with an empty text hides priceText but neither replaces its text nor drops its handler. The flash-sale part of bindHomeTitle makes the link visible even when its text is empty, so a recycled row can show the previous module's link text and act on the previous module's action. The bind has to drop that handler before it decides anything about visibility.

Styling leaks as well. The flash-sale part of bindModuleTitle paints timeText white, and both flash-sale parts give rootLayout a bottom padding of 18 design dp. Nothing at the start of a bind takes these back, so a plain module that follows a flash sale starts out with a white title and an over-tall header. Starting from the inflated colours and padding makes the order of the modules irrelevant.

The tracking state is the most harmful case. bindHomeTitle stores homeModule and bindModuleTitle stores moduleInfo, and neither clears the other. The name helpers prefer the HomeModuleBean, so a ModuleInfo bound after it reports the older module's names. On a tap, trackActionClick first calls trackModuleClick, which tracks and opens the URI, and then does both again for homeModule. With both fields set and a tracking page present, one tap gives two click beans and two deep-link calls.

I could patch each symptom where it occurs, with an else branch for the title, another for the link and a padding reset for plain modules. That spreads the rule over many branches, and the next conditional style would bring the bug back. I prefer one step at the start of each bind that returns the header to a known state and forgets the previous module. The existing branches can then go on setting only what they care about.

The known state should come from the layout and not from constants I pick. So init records the title and link texts, their colours, the link's drawable tint and clickability, and the padding and background of rootLayout right after inflation. A first bind then restores values that are already there, and its result stays what it is today. Blanking the texts would be simpler, but it would differ from a first bind if the layout carries its own wording.

Two details of the platform matter here. Calling setOnClickListener with null still marks a view clickable, so the recorded clickability has to be put back afterwards, or a link without a handler would swallow taps meant for the row. Setting a null drawable tint list can also wipe a tint that the icon defines for itself, so I write the tint only when it differs from the recorded one. A view whose tint was never touched is left alone.

setLuna needs care, because it is the host's choice and not part of a bind. It paints the title, the link and the link's tint white, whichever boolean it receives. If a bind simply restored the inflated colours, a host that calls setLuna before binding would lose its white title. So setLuna records the colours again once it has painted them, and they become the starting point for later binds. I leave the odd treatment of false as it is, since changing it is a separate decision.

The click listener given through setOnMoreClickListener also belongs to the host. One flash-sale holder binds the title and sets such a listener on the same view, and others may set it once and rebind many times. The clearing step must therefore not touch moreClickListener. The handlers on the link and the button still look at that field at the moment of the tap.

The background cannot be treated quite like the rest. If every bind put back the inflated one, a plain module with an image would probably flicker while the same image loads again. So only the two flash-sale branches restore it, just before the padding is set. An image request from the earlier module that finishes late could probably still land on the view; that would need cancellation in the image loader, and I leave it out.

With at most one module bound, the click code can shrink to a single path. trackActionClick gathers the names, takes the payload from the action for a HomeModuleBean or from the position content for a ModuleInfo, and then tracks and navigates once. As before, nothing opens without a tracking page. The event-name choice and the click handler are written out twice, for the link and for the button, so I move each into one helper. Both then ask the same question about which module is bound, and "default" remains the event name when there is none.

Some things stay outside this work on purpose. The countdown's black or white theme is not restored, because I know of no call that returns it to its inflated look, and I will not guess at one. A bind with a null HomeTitle still returns before anything is cleared. A direct call to bindActionButton with an empty text still only hides the link, since the clearing belongs to the two bind methods.

Tests should bind one view twice and compare it with a fresh view given only the second bind. The pairs worth pinning are flash sale then plain, a full title and link then empty ones, and each bind method after the other. For the mixed pairs, a tap should give exactly one tracked click and one deep-link call, with the names of the latest module. Two more checks belong beside these: calling setLuna before bindModuleTitle keeps the title white for a plain module, and a host listener set before a rebind still receives the tap.

@@ -10,7 +10,10 @@
 package com.sytavel.obmeza.ui.home_new.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,15 +82,25 @@
     protected EventTracker exposureMgr;
     protected PageUri trackingPage;
     /**
-     * Module key passed as the source in click beans; only bindHomeTitle fills it.
+     * Module key passed as the source in click beans; only bindHomeTitle fills it, and every bind
+     * clears the previous one first.
      */
     private String sourceName;
     /**
-     * Set by bindHomeTitle; when present it takes priority over moduleInfo when building position
-     * names and event names.
+     * The module of the latest bind: bindHomeTitle sets homeModule, bindModuleTitle sets
+     * moduleInfo. Each bind clears both first, so at most one of them is non-null.
      */
     private HomeModuleBean homeModule;
     private ModuleInfo<?> moduleInfo;
+    /**
+     * The header as it was inflated, recorded in init. Every bind starts from these values;
+     * setLuna replaces the recorded colours with its own.
+     */
+    private CharSequence defaultTitleText, defaultLinkText;
+    private ColorStateList defaultTitleColor, defaultLinkColor, defaultLinkTint;
+    private boolean defaultLinkClickable;
+    private final Rect defaultPadding = new Rect();
+    private Drawable defaultBackground;
 
     public HomeTitleView(@NonNull Context context) {
         super(context);
@@ -105,17 +118,16 @@
     }
 
     /**
-     * Runs the ModuleInfo-based tracking first. Then, when a HomeModuleBean is bound, it tracks
-     * again with JSON built from the action itself and opens the action's URI.
+     * Tracks a click for the bound module and opens the action's URI. At most one module is bound
+     * at a time, so a tap is tracked and opened once.
      */
     private void trackActionClick(Action action) {
-        trackModuleClick(action);
-        if (homeModule == null || action == null) {
+        if (action == null || (homeModule == null && moduleInfo == null)) {
             return;
         }
         String positionName = getPositionName();
         String newPositionName = getNewPositionName();
-        JSONObject jsonObject = homeModule.handlePositionContentWithAction(action);
+        JSONObject jsonObject = getClickContent(action);
         if (trackingPage != null) {
             String pageType = trackingPage.getPageType();
             trackingPage.getPageId();
@@ -128,23 +140,27 @@
     }
 
     /**
-     * Builds the click payload from the module's position content rather than from the action,
-     * reports it, and opens the action's URI; it returns early when no ModuleInfo is bound.
-     */
-    private void trackModuleClick(Action action) {
-        if (moduleInfo == null || action == null) {
-            return;
-        }
-        String positionName = getPositionName();
-        String newPositionName = getNewPositionName();
-        JSONObject jsonObject = Util.toJsonObject(moduleInfo.getPosition_content());
-        if (trackingPage != null) {
-            String pageType = trackingPage.getPageType();
-            trackingPage.getPageId();
-            TrackClickBean trackClickBean = new TrackClickBean(trackingPage, sourceName, newPositionName, positionName, jsonObject);
-            TrackDispatcher.trackClick(trackClickBean);
-            DeepLinkUtils.handleActionWithJson(getContext(), action.getUri(), pageType, positionName, jsonObject);
-        }
+     * A HomeModuleBean builds the click payload from the action, a ModuleInfo from its own
+     * position content. One of the two must be bound.
+     */
+    private JSONObject getClickContent(Action action) {
+        if (homeModule != null) {
+            return homeModule.handlePositionContentWithAction(action);
+        }
+        return Util.toJsonObject(moduleInfo.getPosition_content());
+    }
+
+    /**
+     * The event name falls back to "default" when no module is bound.
+     */
+    private String getTrackEventName() {
+        if (homeModule != null) {
+            return homeModule.getTrackEventName();
+        }
+        if (moduleInfo != null) {
+            return moduleInfo.getTrackEventName();
+        }
+        return "default";
     }
 
     /**
@@ -181,22 +197,66 @@
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.home_widget_title_view, this, true);
+        defaultTitleText = binding.timeText.getText();
+        defaultLinkText = binding.priceText.getText();
+        defaultLinkClickable = binding.priceText.isClickable();
+        defaultPadding.set(binding.rootLayout.getPaddingLeft(), binding.rootLayout.getPaddingTop(),
+                binding.rootLayout.getPaddingRight(), binding.rootLayout.getPaddingBottom());
+        defaultBackground = binding.rootLayout.getBackground();
+        recordDefaultColors();
+    }
+
+    private void recordDefaultColors() {
+        defaultTitleColor = binding.timeText.getTextColors();
+        defaultLinkColor = binding.priceText.getTextColors();
+        defaultLinkTint = binding.priceText.getCompoundDrawableTintList();
+    }
+
+    /**
+     * Forgets the module of the previous bind and returns title, link and padding to their
+     * recorded defaults, so a recycled view binds like a new one. The host's moreClickListener is
+     * kept, and the background is left to the bind paths so that a reloaded image does not flicker.
+     */
+    private void clearPreviousBind() {
+        homeModule = null;
+        moduleInfo = null;
+        sourceName = null;
+        binding.timeText.setText(defaultTitleText);
+        binding.timeText.setTextColor(defaultTitleColor);
+        binding.priceText.setText(defaultLinkText);
+        binding.priceText.setTextColor(defaultLinkColor);
+        // Setting even a null tint overrides the icon's own one, so an untouched tint is left alone.
+        if (binding.priceText.getCompoundDrawableTintList() != defaultLinkTint) {
+            binding.priceText.setCompoundDrawableTintList(defaultLinkTint);
+        }
+        // setOnClickListener makes the view clickable even for null, so that is put back last.
+        binding.priceText.setOnClickListener(null);
+        binding.priceText.setClickable(defaultLinkClickable);
+        binding.rootLayout.setPadding(defaultPadding.left, defaultPadding.top,
+                defaultPadding.right, defaultPadding.bottom);
     }
 
     /**
      * 上报 Shop Now 按钮的曝光，并设置点击逻辑（同查看更多按钮点击）
      */
     private void setShopNowClick(Action action) {
-        // The event name falls back to "default" when no module is bound.
-        String eventName = "default";
-        if (homeModule != null) {
-            eventName = homeModule.getTrackEventName();
-        } else if (moduleInfo != null) {
-            eventName = moduleInfo.getTrackEventName();
-        }
         // An exposure is reported each time this runs, that is once per flash-sale bind.
-        exposureMgr.trackEventWithTid(eventName, getNewPositionName(), getPositionName());
-        binding.actionButton.setOnClickListener(new OnClickListener() {
+        trackMoreExposure();
+        binding.actionButton.setOnClickListener(createMoreClickListener(action));
+    }
+
+    /**
+     * Reports an exposure for the bound module; exposureMgr must already be set.
+     */
+    private void trackMoreExposure() {
+        exposureMgr.trackEventWithTid(getTrackEventName(), getNewPositionName(), getPositionName());
+    }
+
+    /**
+     * Click handling shared by the text link and the action button.
+     */
+    private OnClickListener createMoreClickListener(Action action) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Drops clicks that come too soon after the previous one.
@@ -209,7 +269,7 @@
                     trackActionClick(action);
                 }
             }
-        });
+        };
     }
 
     private void setSubTitle(SubTitle subTitle) {
@@ -249,8 +309,7 @@
 
 
     private void setTitle(String title) {
-        // An empty title leaves whatever text timeText already had, which matters when the view is
-        // rebound.
+        // An empty title leaves the layout's own text, which clearPreviousBind has put back.
         if (StringUtils.isEmpty(title)) {
             return;
         }
@@ -301,34 +360,15 @@
 
     public void bindActionButton(String text, Action action) {
         // With empty text the link is hidden and neither an exposure nor a click handler is set
-        // up; a listener from an earlier bind stays attached.
+        // up. The bind paths have dropped any earlier handler by now; a direct call keeps it.
         if (StringUtils.isEmpty(text)) {
             binding.priceText.setVisibility(GONE);
         } else {
             binding.priceText.setText(text);
             binding.priceText.setVisibility(VISIBLE);
-            String eventName = "default";
-            if (homeModule != null) {
-                eventName = homeModule.getTrackEventName();
-            } else if (moduleInfo != null) {
-                eventName = moduleInfo.getTrackEventName();
-            }
-            // Reports an exposure for the link each time a non-empty text is bound, so exposureMgr
-            // must already be set.
-            exposureMgr.trackEventWithTid(eventName, getNewPositionName(), getPositionName());
-            binding.priceText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Util.isDebouncedShort()) {
-                        return;
-                    }
-                    if (moreClickListener != null) {
-                        moreClickListener.onClick();
-                    } else {
-                        trackActionClick(action);
-                    }
-                }
-            });
+            // Reports an exposure for the link each time a non-empty text is bound.
+            trackMoreExposure();
+            binding.priceText.setOnClickListener(createMoreClickListener(action));
         }
     }
 
@@ -339,6 +379,7 @@
         if (homeTitle == null) {
             return;
         }
+        clearPreviousBind();
         // The module must be stored before the helpers below run, because the position-name
         // helpers and bindActionButton's exposure read it. sourceName needs trackingPage, which
         // setExposureMgr supplies.
@@ -371,6 +412,8 @@
             }
             // Registers the action-button exposure and click handler with the module's action.
             setShopNowClick(homeTitle.getAction());
+            // Flash sales set no background of their own, so an earlier module's image is dropped.
+            binding.rootLayout.setBackground(defaultBackground);
             // Adds 18 design dp of bottom padding under the flash-sale header.
             binding.rootLayout.setPadding(0, 0, 0, ViewUtils.designDpToPx(18.0F));
             binding.priceText.setCompoundDrawableTintList(ColorUtils2.getColorStateList(homeIpStyle ? R.color.pat_black_2 : R.color.white));
@@ -394,6 +437,7 @@
         if (homeTitle == null) {
             return;
         }
+        clearPreviousBind();
         // Tracking state is set before bindActionButton, which reports its exposure through
         // exposureMgr.
         this.trackingPage = trackingPage;
@@ -412,6 +456,8 @@
             // Unlike bindHomeTitle, flash sales here show the action button and hide the text
             // link, with white colours whatever homeIpStyle is.
             binding.timeText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            // As in bindHomeTitle, an earlier module's background image is dropped.
+            binding.rootLayout.setBackground(defaultBackground);
             binding.actionButton.setVisibility(VISIBLE);
             binding.priceText.setVisibility(GONE);
             binding.countDownView.applyWhiteTheme();
@@ -455,6 +501,9 @@
         binding.timeText.setTextColor(Color.WHITE);
         binding.priceText.setTextColor(Color.WHITE);
         binding.priceText.setCompoundDrawableTintList(ColorUtils2.getColorStateList(R.color.white));
+        // These colours are the host's choice, so later binds start from them and not from the
+        // layout's.
+        recordDefaultColors();
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
